The date-wise tests repeat the same view plumbing over and over. The wait for the question pager's adapter is written out three times, and reads of a TextView's text, text colour and text size are spelled out inline with casts. The result is that each assertion is harder to read than the thing it checks. A change to how the pager or the option views are reached would have to be made in many places. The tests should read as plain checks on ids, with every existing assertion kept as strict as today.

The test class drives the date-wise flow and checks what appears on the question pages. Most of its length is not the checks themselves. It is the way each check reaches the view it looks at. Three spots do the same job. openYesterday, the dateListOpensTheDatesQuestions test and the notes test each cast details.findViewById(R.id.viewPager) to ViewPager and read its adapter. The first two wrap that in await, and the other two then call getAdapter().getCount(). In the date list test the same adapter expression appears again right after the wait, for the count.

The TextView reads repeat in a similar way. The expected text of txtQue, op2_value and txtAns is read as ((TextView) x.findViewById(id)).getText().toString(). The white text of op1_value and op2_prompt is read with the same cast followed by getCurrentTextColor(). In checkTextSize, four assertions cast op1_value, op3_value, txtQue and op1_prompt to read getTextSize(). Each cast wraps a single findViewById, so the interesting part of the line, meaning which id and which property, sits in the middle of brackets.

The fix I want is a handful of small static helpers beside page, which already follows this pattern for pulling a pager page. pager(QueDetails) waits until the ViewPager has an adapter and then returns the ViewPager. text(View, int) gives the text of the TextView with that id inside a parent. textColor(View, int) and textSize(View, int) do the same for getCurrentTextColor and getTextSize. These helpers keep the file's style: static, package-private, short javadoc, and no new imports, because TextView, ViewPager and await are already imported and used.

For pager I keep the wait's condition exactly as it is now. It casts findViewById inside the lambda on every poll rather than capturing the view first. openDates does capture the RecyclerView before awaiting, but it guards against null in the condition. The pager wait never had such a guard, and I don't want to change what the wait tolerates. After the wait, the helper looks the view up once more and returns it. The activity's findViewById is generic, and the file already assigns start.findViewById(R.id.recycle_list) to a RecyclerView without a cast, so returning details.findViewById(R.id.viewPager) as a ViewPager compiles the same way.

With that helper, openYesterday calls pager(details) and returns details, so it waits exactly as before. The date list test used to wait and then read the adapter again. Now it asserts 2 against pager(details).getAdapter().getCount(), and the wait sits in the same place: after the intent extras are checked and before the pages are pulled. The notes test called getAdapter().getCount() without waiting, because openYesterday had already waited. Going through pager adds one more poll that succeeds immediately, since the adapter is already set. Nothing about the check changes: it still expects 1.

I considered making pager return the adapter instead of the ViewPager, which would make the call sites a little shorter. But the pager itself is the more useful thing to hand back, and a test that later wants the current item or a page change would need the ViewPager anyway. pager(details).getAdapter().getCount() still reads clearly.

I also considered folding the background reads into a color(View, int) helper, since background(question.findViewById(...)) repeats several times as well. I am leaving that alone. background comes from TestSupport, and I would rather not tie a new helper's return type to its declaration, which probably returns an int but would need checking. The getAns reads through a fresh utill follow the same reasoning. Those lines are already short, and they stay as they are.

Some members are reached from outside. GkMcqTest calls DateWiseTest.page and DateWiseTest.checkTextSize, and both keep their signatures and behaviour. checkTextSize still clicks the same menu items the same number of times and still compares against sp(question, n) with a delta of 0.01. Only the way it reads the pixel size changes. The new helpers are package-private and static, like page and sp, so the other test class could use them later. Nothing requires it now.

An example shows the values are unchanged. After one plus, the stored size is 17. The old line compared sp(question, 17) with the cast read of op3_value's getTextSize(). The new line compares the same sp(question, 17) with textSize(question, R.id.op3_value), which does the same cast and the same call. The same holds for txtQue at 19sp and for op1_prompt at 14sp after the minuses. In the notes test, the old check trimmed the text read from txtAns and expected "Answer : B". The new check trims text(question, R.id.txtAns) and expects the same string.

No assertion is dropped or loosened. Every expected value, id and delta stays in place, and the order of assertions within each test is unchanged. The head comment says openDates and openYesterday wait for rows or a pager adapter before reading views, and that stays true, because openYesterday now waits through pager. The comment inside the date list test about the op5 visibility on page 0 and page 1 still describes the lines under it, and those lines are untouched.

What a reader should confirm afterwards is that the five tests still pass as they did. That includes the two openYesterday calls in the wrong-option test, each of which builds a new activity and waits on its own pager. The refactor adds no behaviour a test could catch differently. Its point is that the next assertion on a page's text, colour or size is one short call on a parent view and an id.

Altogether the work touches the helper block next to page together with openYesterday, the pager and text reads in the date list test, the white-text read in the wrong-option test, the count, colour and answer reads in the notes test, and the two groups of size reads in checkTextSize.

@@ -73,12 +73,33 @@
         StartScreen start = TestSupport.start();
         TestSupport.tapRow(openDates(start, button), 0);
         QueDetails details = TestSupport.next(start, QueDetails.class);
-        await(() -> ((ViewPager) details.findViewById(R.id.viewPager)).getAdapter() != null);
+        pager(details);
         return details;
     }
 
     static View page(QueDetails details, int position) {
         return TestSupport.page(details.getSupportFragmentManager(), R.id.viewPager, position);
+    }
+
+    /** The question pager of the screen, once the asynchronous load has given it an adapter. */
+    static ViewPager pager(QueDetails details) {
+        await(() -> ((ViewPager) details.findViewById(R.id.viewPager)).getAdapter() != null);
+        return details.findViewById(R.id.viewPager);
+    }
+
+    /** The text of the TextView with the id inside the parent, such as a pager page. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The current text color of the TextView with the id inside the parent. */
+    static int textColor(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The text size in pixels of the TextView with the id inside the parent. */
+    static float textSize(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getTextSize();
     }
 
     @Test
@@ -98,15 +119,13 @@
         assertEquals(yesterday("yy/MM/dd") + " 00:00:00", details.getIntent().getStringExtra("senddate"));
         assertEquals("0", details.getIntent().getStringExtra("sendlang"));
         assertEquals("que", details.getIntent().getStringExtra("type"));
-        await(() -> ((ViewPager) details.findViewById(R.id.viewPager)).getAdapter() != null);
-        assertEquals(2, ((ViewPager) details.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(2, pager(details).getAdapter().getCount());
         View first = page(details, 0), second = page(details, 1);
-        assertEquals("Which district of Haryana is the largest by area?",
-                ((TextView) first.findViewById(R.id.txtQue)).getText().toString());
+        assertEquals("Which district of Haryana is the largest by area?", text(first, R.id.txtQue));
         // The first question has a fifth option and the second doesn't, so op5 is shown on page 0
         // and hidden on page 1.
         assertEquals(View.VISIBLE, first.findViewById(R.id.op5).getVisibility());
-        assertEquals("Ambala", ((TextView) second.findViewById(R.id.op2_value)).getText().toString());
+        assertEquals("Ambala", text(second, R.id.op2_value));
         assertEquals(View.GONE, second.findViewById(R.id.op5).getVisibility());
     }
 
@@ -132,7 +151,7 @@
         click(question.findViewById(R.id.op2));
         assertEquals(WRONG, background(question.findViewById(R.id.op2)));
         assertEquals(RIGHT, background(question.findViewById(R.id.op1)));
-        assertEquals(Color.WHITE, ((TextView) question.findViewById(R.id.op1_value)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColor(question, R.id.op1_value));
         assertFalse(question.findViewById(R.id.op1).isEnabled());
         assertEquals(View.GONE, question.findViewById(R.id.txtAns).getVisibility());
         assertEquals(View.VISIBLE, question.findViewById(R.id.txtSol).getVisibility());
@@ -150,16 +169,16 @@
     public void notesUseLettersAndShowTheAnswer() {
         QueDetails details = openYesterday(R.id.btnNotes);
         // Yesterday's notes give one question, and no solution view shows before a tap.
-        assertEquals(1, ((ViewPager) details.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(1, pager(details).getAdapter().getCount());
         View question = page(details, 0);
         assertEquals(View.GONE, question.findViewById(R.id.txtSol).getVisibility());
         click(question.findViewById(R.id.op2));
         assertEquals(RIGHT, background(question.findViewById(R.id.op2)));
-        assertEquals(Color.WHITE, ((TextView) question.findViewById(R.id.op2_prompt)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColor(question, R.id.op2_prompt));
         assertEquals(View.VISIBLE, question.findViewById(R.id.txtAns).getVisibility());
         // In notes, the correct option 2 reads as the letter B and is stored as "b", where
         // questions store the digit, as "2" above.
-        assertEquals("Answer : B", ((TextView) question.findViewById(R.id.txtAns)).getText().toString().trim());
+        assertEquals("Answer : B", text(question, R.id.txtAns).trim());
         assertEquals("b", new utill(question.getContext()).getAns("601"));
     }
 
@@ -172,13 +191,13 @@
     /** Checks txtPlus/txtMinus on the question shown, which starts at 16 (the stored default). */
     static void checkTextSize(FragmentActivity activity, View question) {
         utill stored = new utill(activity);
-        assertEquals(sp(question, 16), ((TextView) question.findViewById(R.id.op1_value)).getTextSize(), 0.01);
+        assertEquals(sp(question, 16), textSize(question, R.id.op1_value), 0.01);
         shadowOf(activity).clickMenuItem(R.id.txtPlus);
         // One plus raises the stored size from 16 to 17: options render at 17sp and the question
         // at 19sp, two above.
         assertEquals(17, stored.getTxtSize());
-        assertEquals(sp(question, 17), ((TextView) question.findViewById(R.id.op3_value)).getTextSize(), 0.01);
-        assertEquals(sp(question, 19), ((TextView) question.findViewById(R.id.txtQue)).getTextSize(), 0.01);
+        assertEquals(sp(question, 17), textSize(question, R.id.op3_value), 0.01);
+        assertEquals(sp(question, 19), textSize(question, R.id.txtQue), 0.01);
         for (int i = 0; i < 20; i++) {
             shadowOf(activity).clickMenuItem(R.id.txtPlus);
         }
@@ -189,7 +208,7 @@
             shadowOf(activity).clickMenuItem(R.id.txtMinus);
         }
         assertEquals(14, stored.getTxtSize());
-        assertEquals(sp(question, 14), ((TextView) question.findViewById(R.id.op1_prompt)).getTextSize(), 0.01);
+        assertEquals(sp(question, 14), textSize(question, R.id.op1_prompt), 0.01);
     }
 
     @Test
